The test base class can only tap a list row in a RecyclerView inside the main activity's window. Rows of a ListView, like the offer wall's, or rows in another activity cannot be tapped this way. Tests of those screens need the same one-line tap by text.

Today clickRow finds the shown TextView with the given text under MainActivity's decor view. It then climbs the parents until the parent is a RecyclerView and calls performClick on that child. There are two limits. The search root is fixed to controller.get(), so a list in another activity, such as the offer wall the offer tests open separately, cannot be reached. The climb also stops only at a RecyclerView. For a row in a ListView it climbs past the list and keeps going to the top of the tree, where the cast or the next getParent call throws rather than tapping anything. Even if it stopped at the ListView's child, performClick on that child would do nothing useful. A ListView reports taps through its own item click listener, not through a listener on the row.

I plan to keep clickRow(String) with its present behaviour and make it delegate to a new overload that takes the root view. That lets a test pass wall.get().getWindow().getDecorView(). The climb will stop at either a RecyclerView or an AdapterView parent. For an AdapterView I will ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. This is what a real tap on a ListView row reaches. I prefer this to making tests find the ListView and call performItemClick by hand, because then every test would need to know the row index.

The RecyclerView path keeps its old behaviour. The existing calls, clickRow(Start.OPEN) and clickRow("Share"), still find the row under the main decor view and call performClick followed by idle. The overload can be static because it only uses findText and idle, which are static already. It needs an import of android.widget.AdapterView.

Take an example where "Share" sits in a RecyclerView row. Both before and after, the direct child of the RecyclerView is clicked. Now take a ListView whose third row shows an offer title. Passing that activity's decor view to the new overload climbs to the row, finds position 2, and fires the list's item click with position 2 and that item's id. A test should tap an offer on the wall this way and check the effect of the list's item click.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -196,15 +197,29 @@
     }
 
     /**
-     * Taps the row of a list that shows this text.
+     * Taps the row of a list in the main activity that shows this text.
      */
     protected void clickRow(String text) {
-        View row = findText(controller.get().getWindow().getDecorView(), text);
-        // Climbs from the text view to the direct child of the RecyclerView, the row itself, so
-        // the text must sit inside a RecyclerView.
-        while (!(row.getParent() instanceof RecyclerView))
+        clickRow(controller.get().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the row of a list under this root that shows this text. A row of a RecyclerView is
+     * tapped directly, while a row of an AdapterView such as a ListView goes through the list's
+     * item click, since the row itself has no click listener there.
+     */
+    protected static void clickRow(View root, String text) {
+        View row = findText(root, text);
+        // Climbs from the text view to the direct child of the list, the row itself, so the text
+        // must sit inside a RecyclerView or an AdapterView.
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView))
             row = (View) row.getParent();
-        row.performClick();
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else
+            row.performClick();
         idle();
     }
 }
